The two reply-returning transact methods only give the reply parcel back to the pool when a runtime exception escapes. If the binder call itself fails with a RemoteException, for example because the remote process has died, the reply is neither returned nor recycled, so it is simply dropped. An Error escaping the call is dropped the same way. Every failed call should recycle the reply before the exception reaches the caller, whatever the exception type, so that a caller owns a reply exactly when one is returned. Successful calls and the exceptions callers see must not change.

Both transactWithReply and transactAndReadReply obtain a reply parcel and run the blocking transact with flag 0. They then call readException. The failure handling sits in a catch for RuntimeException that recycles the reply and rethrows. A finally block recycles the data parcel. On success the reply is returned and the caller owns it, as the header comment says.

The gap is in which exceptions the catch covers. readException rethrows what the remote side wrote, and those are runtime exceptions such as SecurityException or IllegalStateException, so that path is handled. IBinder.transact, however, declares the checked RemoteException, and that is exactly how a dead remote process shows up. A RemoteException skips the catch, passes through the finally that only recycles data, and leaves the method. The reply parcel was obtained but is neither handed to the caller nor recycled, so it never goes back to the pool. An Error behaves the same way.

Take a caller like the account proxy, which calls transactAndReadReply(newRequestParcel(), 7). If the remote process is alive and code 7 succeeds, the reply comes back today and will still come back. If the remote process has died, transact throws a DeadObjectException. Today the data parcel is recycled, the exception propagates, and the reply is abandoned. With the new handling the same DeadObjectException propagates unchanged, but the reply is recycled first. If the remote side writes a SecurityException into the reply, the caller sees that SecurityException both before and after, and the reply is recycled in both cases.

The obvious narrow fix is to widen the catch to a multi-catch of RuntimeException and RemoteException. That still misses Errors, and it keeps the rethrow-in-catch shape that caused the gap. I prefer a success flag instead. It is set to true only after readException returns, and the finally recycles the reply whenever the flag is still false. The rule then covers every throwable without listing types. It also keeps the data recycling and the reply recycling together in one finally, which matches how transactOneway already handles both parcels. The exception object is never caught, so nothing about what callers see changes: same type, same instance, same stack.

I could also fold the two methods into one, since their bodies are identical. Callers rely on both names, though, and merging them is a separate tidy-up. I am keeping both methods and giving each the same corrected body. The explanatory comments in transactWithReply need updating. The remark about recycling before rethrowing belongs with the new finally and should say that it applies to any failure, not just remote exceptions.

The header comment currently says only that the reply-returning methods hand over a reply the caller must recycle. I am extending it to state the other half of the contract: on any failure the reply is recycled before the exception propagates, so a caller owns a reply only when one is actually returned. transactOneway needs no change. Its finally already recycles both parcels on every path, and its comment comparing it to the others stays true.

Edge cases: if transact returns false because the code is unknown, no exception is thrown, readException finds no exception header, the flag is set and the reply is returned as before. Data is still recycled on every path, so callers that build the request inline keep working. The order of recycling inside the finally changes, with data first and then reply, but callers never touch either parcel after a failure, so they cannot observe it.

A test should drive each method with a fake binder in three ways. First, transact throws a RemoteException: the same exception must reach the caller and the reply must have been recycled. Second, the reply carries an exception written with writeException: the caller gets that exception and again no live reply. Third, the call succeeds: the returned parcel must still be readable after readException has consumed the exception header, exactly as today.

@@ -2,8 +2,10 @@
  * Base for Binder client proxies. Callers build a request with newRequestParcel or
  * newParcelWithToken, which write interfaceDescriptor first, then pass it with a transaction code
  * to a transact method. Every transact method recycles the data parcel. transactWithReply and
- * transactAndReadReply return the reply, which the caller then owns and must recycle.
- * transactOneway recycles both parcels itself.
+ * transactAndReadReply return the reply, which the caller then owns and must recycle. If either
+ * of them fails, whether the binder throws a RemoteException, the remote side reports an
+ * exception, or anything else escapes, the reply is recycled before the exception propagates, so
+ * the caller owns a reply only when one is returned. transactOneway recycles both parcels itself.
  */
 package app.remote;
 
@@ -34,33 +36,38 @@
 
     public final Parcel transactWithReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             // Flag 0 makes this a blocking call that waits for the reply.
             this.binder.transact(code, data, reply, 0);
             // readException rethrows an exception that the remote side wrote into the reply.
-            // Recycling the reply before rethrowing keeps it from being handed back half-read.
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             // The data parcel is recycled on every path, so callers must not touch it after the
             // call.
             data.recycle();
+            // On any failure, including a RemoteException from transact itself, the reply is
+            // recycled here so it is neither lost nor handed back half-read.
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
 
     public final Parcel transactAndReadReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
